The hall package tests only ever build one shape of hall package, always with the same timestamp, and they never check that a good package replaces the head taken from an earlier one. So a manager that kept the first head forever, or that choked on a package from an older hall that lacks the extra fields, would still pass. I want the tests to cover a later package that replaces the head, a package as an older hall sends it, and a create report carrying the hall's head. The existing cut-package check should also show that the previous timestamp survives. PartyModeTest must keep building its package as it does now.

The test builds the hall's package in `hallPackage(seqNo)`. It fills the package head with protocolVer 3 and the command head with cmdId 9, the given seqNo, timestamp 1700000000123L and svcType 2. It then writes the command as an anonymous struct that adds a byte array at tag 1 and a player at tag 2 after the head, and after the command it writes a list at tag 5. That is the package of a newer hall. `read` decodes a report package in three nested steps and returns protocolVer, cmdId, seqNo, timestamp, svcType and the report id as one string.

The tests check two things. The first is that null client data in a create report comes back as the empty string. The second is that half of package 78, decoded after package 77, leaves the head of 77 in place. Several gaps remain. The timestamp is the same in every package, so the cut-package test only shows through seqNo that the old head stayed. No test decodes two good packages in a row, so a manager that copied the head once and never again would pass. Every package carries the unknown extras, so the form an older hall sends is never tried. The create report's head is never looked at.

The timestamp and the extras have to become things a test can choose. I give `hallPackage` an overload that takes seqNo, lastTimestamp and a newerFields flag. The existing one-argument method stays public with the same signature and delegates with 1700000000123L and true. PartyModeTest calls `hallPackage(41)`, so its bytes must not change, and with these defaults they are written exactly as before.

I could vary protocolVer and svcType too, but I do not know their field types. The current code only assigns them literal constants, and that compiles for byte, short and int alike. An int parameter would not compile if the field were a short. seqNo is already assigned from an int parameter and lastTimestamp from a long literal, so those two are safe to pass in. I leave the other head values fixed.

For the older form I keep the byte array at tag 1 in the command, because it is probably the command body, which a reader may require. Only the player at tag 2 and the list at tag 5, the fields described as unknown to this game, become conditional. If the older form dropped something the reader needs, the test would measure the wrong thing. I update the comments on the anonymous struct and on the tag 5 list so they say these parts are written only for a newer hall.

The cut-package test gets sharper. Package 78 is now built with timestamp 1700000000999L. The expected string still holds 77 and 1700000000123, so the test now shows that the whole previous head stays, not only its seqNo. Both timestamps are larger than an int can hold, so both encode as 8-byte longs. The cut bytes therefore have the same length as before, and half of them still ends inside the command. The expected string stays "3 123 77 1700000000123 2 report 3". No check gets weaker.

Three new tests follow. `laterHallPackageReplacesTheHead` decodes package 77 and then a full package 78 with timestamp 1700000000999L. The exit report must then read "3 123 78 1700000000999 2 report 3". Under the current manager this should hold. A manager that ignored the second package would give "3 123 77 1700000000123 2 report 3" and fail.

`olderHallPackageGivesTheSameHead` decodes package 77 first and then an older-form package with seqNo 55 and timestamp 1700000000456L. It expects "3 123 55 1700000000456 2 report 3". Decoding 77 first matters. Without it, a manager that rejected the older package would still fail, but it would keep a head with values left over from another test. With 77 in front, a rejected package shows up as 77 and 1700000000123 in the string.

`createReportCarriesTheHeadFromTheHall` decodes package 64 with timestamp 1700000000789L. It builds a create report with client data "data" and checks the string from `read`. I do not know the create report's id, and the existing comment states cmdId 123 only for the exit report. So I check only that the string starts with "3 " and contains " 64 1700000000789 2 report ". That covers protocolVer, seqNo, timestamp and svcType without guessing the id or cmdId. I also check that "data" comes back unchanged in `sGameClientData`. This is the counterpart to the null case, which comes back empty. That needs `assertTrue`, so the static import is added next to `assertEquals`.

The manager keeps its head in static state across tests, so each new test decodes its own package before reading a report, as the existing tests do. No test depends on the order JUnit runs them in.

As an example with the present lines, `hallPackage(41)` gives a package with seqNo 41, timestamp 1700000000123 and all extras. With the new lines, `hallPackage(41)` builds that same package through the overload. `hallPackage(55, 1700000000456L, false)` gives a package whose command holds only the head and the tag 1 byte array, and that has no list at tag 5.

@@ -7,6 +7,7 @@
 package com.tencent.qqgame.core.protocoljce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.kjavaqq.taf.jce.JceInputStream;
 import com.kjavaqq.taf.jce.JceOutputStream;
@@ -30,33 +31,49 @@
   /** The hall's package, as a newer hall sends it: with fields that this game does not know. */
   public static byte[] hallPackage(final int seqNo) throws IOException
   {
+    return hallPackage(seqNo, 1700000000123L, true);
+  }
+
+  /**
+   * The hall's package with the given seqNo and timestamp. With newerFields it carries the fields
+   * that this game does not know, as a newer hall sends it; without them the command holds only
+   * its head and byte array, as an older hall sends it.
+   */
+  public static byte[] hallPackage(final int seqNo, final long lastTimestamp, final boolean newerFields) throws IOException
+  {
     TPackageReq pkg = new TPackageReq();
     pkg.pkgReqHead.protocolVer = 3;
     final TCmdReqHead head = pkg.cmdReq.cmdReqHead;
     head.cmdId = 9;
     head.seqNo = seqNo;
-    head.lastTimestamp = 1700000000123L;
+    head.lastTimestamp = lastTimestamp;
     head.svcType = 2;
     JceOutputStream out = new JceOutputStream("UTF-8");
     out.write(pkg.pkgReqHead, 0);
     // The command is written as an anonymous struct, so that after the head at tag 0 it can add a
-    // byte array at tag 1 and a player at tag 2; readFrom stays empty because this struct is only
-    // ever written.
+    // byte array at tag 1 and, for a newer hall, a player at tag 2; readFrom stays empty because
+    // this struct is only ever written.
     out.write(new JceStruct()
     {
       public void writeTo(JceOutputStream os) throws IOException
       {
         os.write(head, 0);
         os.write(new byte[] {1, 2}, 1);
-        os.write(new TLBSPartyPlayerInfo(), 2);
+        if (newerFields)
+        {
+          os.write(new TLBSPartyPlayerInfo(), 2);
+        }
       }
 
       public void readFrom(JceInputStream is)
       {
       }
     }, 1);
-    // A list at tag 5 of the outer package adds more data after the command.
-    out.write(java.util.Arrays.asList(new TLBSPartyPlayerInfo(), new TLBSPartyPlayerInfo()), 5);
+    // For a newer hall, a list at tag 5 of the outer package adds more data after the command.
+    if (newerFields)
+    {
+      out.write(java.util.Arrays.asList(new TLBSPartyPlayerInfo(), new TLBSPartyPlayerInfo()), 5);
+    }
     return out.getFlushBytes();
   }
 
@@ -88,11 +105,43 @@
   public void hallPackageThatCannotBeReadKeepsTheHeadFromBefore() throws IOException
   {
     JceHallMsgManager.decodeHeadFromHall(hallPackage(77));
-    byte[] cut = hallPackage(78);
-    // Half of package 78 cannot be decoded, so the head from 77 stays in use.
+    byte[] cut = hallPackage(78, 1700000000999L, true);
+    // Half of package 78 cannot be decoded, so the head from 77, with its seqNo and timestamp, stays
+    // in use.
     JceHallMsgManager.decodeHeadFromHall(java.util.Arrays.copyOf(cut, cut.length / 2));
     // protocolVer, seqNo, timestamp and svcType come from the hall, while cmdId is 123 and not the
     // hall's 9; report id 3 marks the exit report.
     assertEquals("3 123 77 1700000000123 2 report 3", read(JceHallMsgManager.getTLBSPartyReportExitBytes("k", new TLBSPartyPlayerInfo()), new TLBSPartyReportExit()));
   }
+
+  @Test
+  public void laterHallPackageReplacesTheHead() throws IOException
+  {
+    JceHallMsgManager.decodeHeadFromHall(hallPackage(77));
+    // The whole of package 78 can be decoded, so its seqNo and timestamp replace those of 77.
+    JceHallMsgManager.decodeHeadFromHall(hallPackage(78, 1700000000999L, true));
+    assertEquals("3 123 78 1700000000999 2 report 3", read(JceHallMsgManager.getTLBSPartyReportExitBytes("k", new TLBSPartyPlayerInfo()), new TLBSPartyReportExit()));
+  }
+
+  @Test
+  public void olderHallPackageGivesTheSameHead() throws IOException
+  {
+    JceHallMsgManager.decodeHeadFromHall(hallPackage(77));
+    // A package without the newer fields is read as well, so its head replaces the one from 77.
+    JceHallMsgManager.decodeHeadFromHall(hallPackage(55, 1700000000456L, false));
+    assertEquals("3 123 55 1700000000456 2 report 3", read(JceHallMsgManager.getTLBSPartyReportExitBytes("k", new TLBSPartyPlayerInfo()), new TLBSPartyReportExit()));
+  }
+
+  @Test
+  public void createReportCarriesTheHeadFromTheHall() throws IOException
+  {
+    JceHallMsgManager.decodeHeadFromHall(hallPackage(64, 1700000000789L, true));
+    TLBSPartyReportCreate create = new TLBSPartyReportCreate();
+    String created = read(JceHallMsgManager.getTLBSPartyReportCreateBytes("party-7", "data", 1, new TLBSPartyPlayerInfo()), create);
+    // protocolVer comes first; seqNo, timestamp and svcType follow cmdId, and the report id comes
+    // last.
+    assertTrue(created.startsWith("3 "));
+    assertTrue(created.contains(" 64 1700000000789 2 report "));
+    assertEquals("data", create.sGameClientData);
+  }
 }
